CustomObject137Handle holds a single key, yet it spells out the same work several times. Two constructors compose the handle string with identical code, two getters each parse the key back on their own, and equality and hashing each write out the null-key case by hand. Long package-qualified type names and untyped lists make getQuery and getKeyValues harder to read than they need to be. Please simplify the class so that each of these rules is stated once. Handle strings, equality, hash codes, key values and everything that callers use today must stay exactly as they are.

The class wraps one value, the formatted key string custObj137Rk, and most of its code is about getting that string in, getting a Long out, and comparing it. None of that is hard, but the same small rules are written in more than one place, so a reader has to compare copies to be sure that they agree. I want one statement of each rule, with no difference that a caller could notice.

The clearest copy is in the constructors. The one that takes a BaseCustomObject137Impl reads the key from the persistor, formats it with ParsingUtils.formatKey, appends it and a '|' to a StringBuilder, and passes the result to setHandleString. The one that takes an ignored Object and a Long does exactly the same from the formatting step onwards. The only real difference is where the Long comes from. If someone changes the ending in one and forgets the other, two handles for the same key still compare equal, since equality looks only at the key string, but they carry different handle strings. That is a quiet kind of mismatch.

The natural cure is to let the first constructor delegate to the second with this(...), passing the key that the persistor returns. The second constructor already does everything that is needed, and createFromHandleFields already relies on it with a cast null as its first argument, so the class has its own precedent for that call. The composing code then exists once, and the StringBuilder can give way to a plain concatenation of the key string and '|'.

I consider a static helper that turns a key string into a handle string and is called from both constructors. It would remove less: both constructors would still format the key, assign the final field and call setHandleString. Delegation covers all three steps. I also consider a constructor that takes only a Long, which would get rid of the odd ignored argument. But BaseCustomObject137Impl builds its created-from handle with the two-argument form and a bare null, so that form has to stay anyway, and a further constructor would add a route where I want fewer. The two-argument signature therefore stays as it is, and it stays the only one with two arguments, so the bare null remains unambiguous.

Concatenation needs one check, the null case. Appending a null String to a StringBuilder writes the four letters null, and Java string concatenation does the same. If formatKey returns null for a null Long, which the null handling in equals suggests is possible, the present lines give the handle string "null|" and the new ones give "null|" as well. It is an ugly string, but changing it is a separate decision, so I keep it and leave a short comment that says so.

For an ordinary key, take 42 and assume that formatKey renders it as "42". Today a handle built from a loaded object appends "42" and then '|' and ends up with "42|", and createFromHandleFields(42L) reaches the same "42|" through its own copy of the code. Afterwards both go through one constructor, which evaluates "42" + '|' and again yields "42|". The key field is "42" in both cases.

Delegating moves one thing slightly. The persistor is now read while the arguments of this(...) are evaluated, which is before the superclass constructor runs, whereas today it is read afterwards. That matters only if the superclass constructor has some effect on the business object, and since it is called without arguments and knows nothing of busObj, that is very unlikely. A null busObj still ends in a NullPointerException at getPersistor().

Next come the getters. getKey and getCustObj137Rk both return ParsingUtils.parseKey(custObj137Rk). One of them should own the parsing, and I choose getKey, because it is the public method that fulfils the inherited contract. getCustObj137Rk stays as the named accessor and simply returns getKey(). It cannot go away: the attachment, change reason and cost component classes all call getCustObj137Rk to fill in foreign keys, and they keep getting the same Long. A subclass that overrides getKey would now influence both methods, which seems right for two names of one key, and I expect that no such subclass exists.

In equals, the first guard returns false for null, the second returns true for the same instance, and the third rejects other types. The null guard is redundant, because instanceof is already false for null. The identity check is only a shortcut, because a handle compared with itself has equal key strings and reaches true either way. What remains is a type test combined with a null-safe comparison of two strings, and Objects.equals from the standard library states that comparison directly, so the nested conditional with its two null tests goes.

Two inputs show that nothing shifts. Comparing a handle with null gives false today at the first guard, and gives false afterwards because instanceof fails and the comparison is never reached. Comparing two handles whose keys are both null gives true today through the null == o.custObj137Rk branch, and gives true afterwards because Objects.equals(null, null) is true. One null key against "42" is false on both sides.

hashCode follows the same line. Its conditional contributes 0 for a null key and the string's hash otherwise, which is the definition of Objects.hashCode. The class hash is still added in front, so each handle keeps its present hash value. Both calls need java.util.Objects, which arrived with Java 7; I still have to confirm that the build targets at least that level.

The last group is about legibility. getKeyValues buries a simple rule, an optional pointer tag followed by the key, under fully qualified names for Expression, LiteralExpression and StringLit, while LongLit from the same package is already imported. Importing the other three lets each line show what it adds. The list there and the constraint list in getQuery are also created untyped, so I give them their element types. Both remain LinkedList instances, because the receiving code might add to them, and an immutable single-element list would be a behaviour change for no gain. The java.lang. prefix on Long goes too, since getCustObj137Rk uses the short name without trouble.

The order inside getKeyValues must not move. With includeTag true the result has two entries, the tag literal first and the key literal second; with false it has only the key literal. I keep the single if and only put braces around it. Whatever consumes these expressions probably matches them to columns by position, so a swap would do real harm while still compiling.

Tests should pin the observable facts. A handle from a loaded object and one from createFromHandleFields with the same key should have the same handle string, be equal and share a hash code. getKey and getCustObj137Rk should return equal values. Two handles with null keys should be equal, and any handle compared with null or with a plain String should be unequal. getKeyValues should return two entries, tag first, when the tag is asked for, and one otherwise.

@@ -13,7 +13,10 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.query.Query;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
+import com.ralnoro.oprisk.framework.server.sql.Expression;
+import com.ralnoro.oprisk.framework.server.sql.LiteralExpression;
 import com.ralnoro.oprisk.framework.server.sql.LongLit;
+import com.ralnoro.oprisk.framework.server.sql.StringLit;
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 import com.ralnoro.oprisk.server.CustomObject137;
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
@@ -21,6 +24,7 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomObject137Handle extends PrimaryBusinessObjectHandle {
 /**
@@ -30,53 +34,44 @@
 
 @Override
 public boolean equals(Object other) {
-	if (null == other) {
-		return false;
-	}
-	if (this == other) {
-		return true;
-	}
-	if (!(other instanceof CustomObject137Handle)) {
-		return false;
-	}
-	CustomObject137Handle o = (CustomObject137Handle) other;
-	// Two handles match when both keys are null or the key strings are equal; the handle string is
-	// not compared.
-	return null == custObj137Rk ? null == o.custObj137Rk : custObj137Rk.equals(o.custObj137Rk);
+	// instanceof is false for null, so null and foreign objects both fail here. Two handles match
+	// when both keys are null or the key strings are equal; the handle string is not compared.
+	return other instanceof CustomObject137Handle
+			&& Objects.equals(custObj137Rk, ((CustomObject137Handle) other).custObj137Rk);
 }
 
 @Override
 public int hashCode() {
 	// A null key contributes 0, so a handle with no key hashes to the class hash alone.
-	return this.getClass().hashCode() + (null == custObj137Rk ? 0 : custObj137Rk.hashCode());
+	return this.getClass().hashCode() + Objects.hashCode(custObj137Rk);
 }
 
 CustomObject137Handle(BaseCustomObject137Impl busObj) {
-	final CustomObject137Persistor persistor = busObj.getPersistor();
-	StringBuilder buf = new StringBuilder();
-	this.custObj137Rk = ParsingUtils.formatKey(persistor.getCustObj137Rk());
-	buf.append(custObj137Rk);
-	buf.append('|');
-	setHandleString(buf.toString());
+	// Only the source of the key differs here; the key-taking constructor does the rest.
+	this((Object) null, busObj.getPersistor().getCustObj137Rk());
 }
 
 @Override
-public java.lang.Long getKey() {
+public Long getKey() {
 	return ParsingUtils.parseKey(custObj137Rk);
 }
 
-public static CustomObject137Handle createFromHandleFields(
-		        java.lang.Long custObj137Rk) {
+public static CustomObject137Handle createFromHandleFields(Long custObj137Rk) {
 	// The null Object argument only selects the key-taking constructor, which never reads it.
 	return new CustomObject137Handle((Object) null, custObj137Rk);
 }
 
-CustomObject137Handle(Object ignore, java.lang.Long custObj137Rk) {
-	StringBuilder buf = new StringBuilder();
+/**
+ * Formats the key and composes the handle string from it. Every handle that starts from a
+ * numeric key is built here, so the '|' ending is written in this one place.
+ *
+ * @param ignore never read; callers may pass null
+ * @param custObj137Rk the numeric key
+ */
+CustomObject137Handle(Object ignore, Long custObj137Rk) {
 	this.custObj137Rk = ParsingUtils.formatKey(custObj137Rk);
-	buf.append(this.custObj137Rk);
-	buf.append('|');
-	setHandleString(buf.toString());
+	// A null key string is written out as "null".
+	setHandleString(this.custObj137Rk + '|');
 }
 
 private CustomObject137Handle(String handleString) throws OpRiskException {
@@ -97,7 +92,7 @@
 
 CustomObject137Query getQuery() throws OpRiskException {
 	CustomObject137QueryVariable selfVar = new CustomObject137QueryVariable("t_h_i_s");
-	List<QueryConstraint> constraints = new java.util.LinkedList();
+	List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
 	constraints.add(Query.equalTo(selfVar,this));
 	return new CustomObject137Query(selfVar,constraints);
 	}
@@ -119,12 +114,14 @@
 	return fetch(psession);
 	}
 
-public List<com.ralnoro.oprisk.framework.server.sql.Expression> getKeyValues(boolean includeTag) {
-	List<com.ralnoro.oprisk.framework.server.sql.Expression> result = new LinkedList();
-       // With includeTag the list holds the pointer tag and then the key; without it, only the
-       // key.
-       if (includeTag) result.add(new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(new com.ralnoro.oprisk.framework.server.sql.StringLit(CustomObject137.object.getPointerTag())));
-       result.add(new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(new LongLit(this.getCustObj137Rk())));
+public List<Expression> getKeyValues(boolean includeTag) {
+	List<Expression> result = new LinkedList<Expression>();
+	// With includeTag the list holds the pointer tag and then the key; without it, only the
+	// key.
+	if (includeTag) {
+		result.add(new LiteralExpression(new StringLit(CustomObject137.object.getPointerTag())));
+	}
+	result.add(new LiteralExpression(new LongLit(this.getCustObj137Rk())));
 	return result;
 	}
 
@@ -133,7 +130,7 @@
 }
 
 Long getCustObj137Rk() {
-	return ParsingUtils.parseKey(custObj137Rk);
+	return getKey();
 	}
 
 }
